The sign-in web view gives its host no signal when a page of the flow has finished loading, even though its page-finished hook is already invoked for every load. Hosts cannot tell when to hide a loading indicator or reveal the view. Hosting code should be able to register for that event.

The view's web client calls onPageFinished on the view for every completed load, but the method body is empty, so the event stops there. Apart from the AuthCallback calls for errors and callback URLs, the host is told about only one moment: the UI callback's onPreRequestConfig runs just before the start config is requested. Nothing tells it when the sign-in page has actually appeared or when later pages in the flow have loaded. That is a gap for any caller that shows a spinner during the config request and wants to take it down again. The Facebook and Google providers both build, configure and drive this view, so they are the likely users.

The simplest fix is an optional listener held by the view. I add a small nested listener interface next to the existing AuthCallback, a field for it next to mUICallback, and a setter. onPageFinished forwards the url to the listener when one is registered. I considered adding a method to AuthCallback instead, but WebAuthCallback and GoogleAuthCallback already implement that interface and would stop compiling. LoginClient.UICallback belongs to another class and is out of scope here. A separate opt-in listener leaves every current caller untouched. setCallback keeps its signature, and code that never registers a listener behaves exactly as before.

The listener defaults to null, and passing null to the setter removes it. onPageFinished checks for null before calling, so nothing happens when no listener is set, the same as the present empty body. The event fires for every finished load, including the callback URL if the web view ends up loading it. I don't filter by callback path, because the caller may want every load. I also leave cookie handling, shouldOverrideUrlLoading and the init and uninit steps alone.

For example, with no listener registered, a load of the start URL that ends in onPageFinished with that url does nothing, today and afterwards. With a listener registered, the same load calls its onAuthPageFinished with that exact url string once. A test should check three things: the listener receives the url unchanged, it is called once per onPageFinished, and nothing is thrown when no listener is set or it has been cleared with null.

@@ -32,6 +32,8 @@
 	private AuthWebViewClient mWebViewClient;
 	AuthCallback mCallback;
 	LoginClient.UICallback mUICallback;
+	/** Told about every finished page load of the sign-in flow; null when nobody listens. */
+	private PageListener mPageListener;
 
 	private AuthStartResult mConfig;
 	/**
@@ -153,6 +155,16 @@
 	}
 
 	public void onPageFinished(String url) {
+		if (mPageListener != null)
+			mPageListener.onAuthPageFinished(url);
+	}
+
+	/**
+	 * Registers a listener told about every finished page load, for instance to dismiss a
+	 * loading indicator once the sign-in page is shown. Passing null removes it.
+	 */
+	public void setPageListener(PageListener listener) {
+		mPageListener = listener;
 	}
 	
 	public void setCallback(LoginClient client, AuthCallback callback, LoginClient.UICallback uiCallback){
@@ -206,4 +218,8 @@
 		public void onAuthError(LeoAccountException exception);
 	}
 
+	public interface PageListener {
+		public void onAuthPageFinished(String url);
+	}
+
 }
